Dialogs held by a group stay on screen until someone presses a button, presses back or taps outside. For prompts shown from the background, such as short notices, nothing closes them when the user ignores them. A notice can sit over the activity indefinitely. I want a way to give a held dialog a time limit, counted from when it is shown. When the limit runs out, the dialog should close by itself. The dismiss callback should get its own reason code, so callers can tell a timeout apart from a button press, the back key or an outside tap.

Today the holder closes a dialog in only a few ways. dismissDialog stores the caller's code in dismissReason and dismisses. The key listener maps back to dismissDialog(0). resetDialog uses -2 when a replacement is built. A touch outside reaches the dismiss listener with the default -1. None of these depend on time, so a shown dialog that nobody touches stays up until the activity goes away. Nothing in the holder can schedule a later dismissal, and no reason code exists for one.

I want an opt-in delay per dialog, set after createDialog the same way setPosition and setSize are: a public method that returns false when no dialog is held. I choose this over a new createDialog parameter because DialogHelper creates holders and calls createDialog with the present argument list. Changing that signature would touch every call site. A setter leaves createDialog exactly as it is, and dialogs that never call it keep today's behaviour.

The countdown starts in showDialog, right after dialog.show(), because the limit is about how long the dialog is visible and not how long it sat unshown. I post it with a Handler built on Looper.getMainLooper(). DialogHelper probably builds holders wherever it first needs a group, and that may not be the UI thread. A Handler bound to the main looper is safe either way, and dismissing from it runs on the thread Dialog expects. The runnable checks isShowing() and then calls dismissDialog(-3). The timeout therefore goes through the same path as a button: the reason is stored first, and the listener passes it to the callback. Calling showDialog again on a showing dialog removes the pending runnable before posting, so the countdown restarts instead of doubling up.

A timer must never fire for the wrong dialog, so I cancel it in every place a dialog ends. dismissDialog removes the runnable before dismissing. That covers buttons, back and the replacement path through resetDialog. It also stops a late timeout from overwriting a reason already stored while the dismiss message is still queued. A touch outside does not pass through dismissDialog, so clearDialog removes the runnable as well. clearDialog also sets the delay back to 0. It runs in the listener's normal branch and in resetDialog, so every new dialog starts without a limit, and a callback that builds a fresh dialog in the holder does not inherit the old delay. The -2 branch of the listener keeps touching only dismissReason. Because the old dialog's listener may run after the replacement exists, it must not cancel the replacement's timer.

The setter accepts 0 or less as "off". It always removes a pending runnable. If the dialog is already showing and the new delay is positive, it starts a fresh countdown from that moment. That way, changing the limit mid-display behaves predictably instead of keeping a stale deadline. The dismissReason comment has to list -3 next to the other codes, and the setter's doc comment states the code and that the setting lasts until the dialog is cleared.

For example, take createDialog, then setAutoDismiss(5000), then showDialog(false). Under the present lines the dialog would simply stay up. Under the new lines, after 5000 ms the runnable finds it showing and calls dismissDialog(-3). The listener then clears the holder and calls callback.onDismiss(dialog, -3). If the user presses back at 2000 ms instead, dismissDialog(0) removes the runnable, the callback gets 0, and no -3 ever arrives. setAutoDismiss(5000) before any createDialog returns false and changes nothing.

Dialogs that never set a delay see no change. autoDismissDelay stays 0, showDialog posts nothing, and the extra removeCallbacks calls in dismissDialog and clearDialog act on nothing. Existing reason codes, createDialog's return values and the AppConfig writes in showDialog all stay as they are.

A test should pin down several things. With a delay set, advancing the main looper past it yields exactly one callback with -3. Dismissing earlier with a button code yields that code and no later -3. A dialog replaced through dismiss_now_if_showing loses its timer, and the new dialog starts with no limit. A touch-outside dismissal followed by advancing time produces no second callback.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
 
     /**
      * Reason passed to the next dismiss callback: button codes from DialogHelper, 0 for the back
-     * key, -2 for a replacement, and -1 when the dialog closes without dismissDialog, such as a
-     * touch outside.
+     * key, -2 for a replacement, -3 when the auto-dismiss delay runs out, and -1 when the dialog
+     * closes without dismissDialog, such as a touch outside.
      */
     int            dismissReason;
+
+    /** Delay in milliseconds after showDialog before the dialog closes itself; 0 keeps it open. */
+    private long   autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismissDialog(-3);
+            }
+        }
+    };
 
     public DialogHolder() {
         resetState();
@@ -105,10 +119,32 @@
         return result;
     }
 
+    /**
+     * Makes the held dialog close by itself with reason -3 once delay_ms has passed after
+     * showDialog; a delay of 0 or less turns this off. If the dialog is already showing, the
+     * countdown restarts now. The setting lasts until the dialog is cleared.
+     */
+    public boolean setAutoDismiss(long delay_ms) {
+        boolean result = false;
+        if (dialog != null) {
+            autoDismissDelay = delay_ms > 0 ? delay_ms : 0;
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelay > 0 && dialog.isShowing()) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
+            result = true;
+        }
+        return result;
+    }
+
     public boolean showDialog(boolean record_time) {
         boolean result = false;
         if (dialog != null && canShowDialog()) {
             dialog.show();
+            if (autoDismissDelay > 0) {
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
             // Writes the overall last-show time and id, plus a per-id time under a key such as
             // LastShowDialogTimeTo5 for dialog id 5.
             if (record_time) {
@@ -126,6 +162,7 @@
     public boolean dismissDialog(int which) {
         boolean result = false;
         if (dialog != null) {
+            handler.removeCallbacks(autoDismissRunnable);
             dismissReason = which;
             dialog.dismiss();
             result = true;
@@ -199,6 +236,8 @@
     }
 
     final void clearDialog() {
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissDelay = 0;
         dialog = null;
         context = null;
     }
